After an email is unbound, an email is bound or a password is updated, the matching result getter always hands back the Timeout constant, even when the native side reports success. Callers that compare or switch on the returned constant can never see OK, a wrong password or an already bound email, and must know to read the number instead. Each of these three getters should return the constant that stands for the reported code. A code with no constant should still come back as Timeout carrying that code, and getValue() on the result must give the same number as today.

The three getters for removing an email binding, binding an email and updating a password share one shape. Each takes its Timeout constant, asks the native side for an int, writes that int into the constant with setValue and returns it. Nothing between the native call and the return looks at what the int means. The enums declare OK, ERR and more specific outcomes, yet these getters never return any of them.

The cause is that the fallback path is the only path. Writing a code into Timeout makes sense for a code the enum does not know, since the number would otherwise be lost. Here it also happens to codes that have a constant of their own. The comments on the enums say as much: OK, ERR and Exist on the bind enum serve only as numbers to compare getValue() against, which is an odd role for constants in a result type.

Take a native 100 from ICS_UserManager_GetBindEmailResult. Under the present lines the caller gets UserManager_BindEmail_Timeout with getValue() equal to 100. A test of the result against UserManager_BindEmail_OK with == is false, and a switch on the result goes to the Timeout case, so a successful binding looks like an expired request. Under the new lines the same 100 returns UserManager_BindEmail_OK, whose getValue() is 100, and Timeout is not touched.

There is a second effect that is easier to miss. Enum constants are shared, so setValue changes Timeout for everyone. After a password update reports 1, UserManager_UpdatePwdResult_Timeout itself holds 1. A caller that carefully compares result.getValue() with UserManager_UpdatePwdResult_Timeout.getValue() then finds them equal on every call, because both sides read the same field of the same object. Even the advice to compare numbers fails for the timeout check.

The remedy is a search by value before the fallback. Each getter reads the native code, walks values(), and returns the first constant whose getValue() equals the code. Only when the loop ends without a match does it reach the existing setValue and return. This keeps the signatures and the single native read per call, and it probably matches how the other result getters in this class already treat their codes.

I considered making the enum values final and dropping setValue, which would end the shared mutation altogether. That removes a public method other code may call, and an unknown code would then have nowhere to go, since the getters return a bare enum. A static lookup inside each enum is another option, but it adds public surface for something each getter needs once. The plain loop is the smaller step and leaves both setValue and the unknown-code behaviour alone.

For an unknown code, say 5 from the remove-binding call, the present lines return Timeout holding 5. The new lines do the same: 5 equals none of the declared values, the loop finishes, and Timeout receives 5. A caller that logs or displays the number for unexpected outcomes keeps getting it.

The fallback still leaves its mark on Timeout, so the order of calls deserves a check. Suppose 5 has been stored there and the next native code is -3, the value Timeout starts with. No constant holds -3 at that moment, so the loop finds nothing, and setValue puts -3 back into Timeout before it is returned. If 5 comes again instead, the loop matches Timeout directly. Either way the constant and the number are right, and since only codes no other constant holds are ever stored by these getters, Timeout cannot come to shadow OK or ERR through them.

What callers notice is the identity of the result. Code that reads only getValue() sees the same number for every code, because a matched constant holds that code by definition. Code that compares the result with Timeout and treats that as the normal return will now see OK, ERR or a specific failure instead, and that difference is the purpose of the work. A reference to a matched OK also keeps its number when a later call reports something else, whereas today the next call rewrites the object the caller is still holding.

The comments have to move with the behaviour. The notes on the three enums state that Timeout is always returned, and the notes at the top of the getters repeat it, with the password one warning that a native 1 means success even though the constant is Timeout. All of these become false, so each is rewritten to describe the match by value and to limit the overwrite of Timeout to codes without a constant.

I keep this to the three operations where a known outcome is presented as a timeout. The logout getter probably has a related habit with its error constant and still has to be checked, but what its callers would notice is different, so it is better weighed separately. Nothing in the requests themselves changes: the native calls that deliver the codes are the same ones, called once per getter as now.

A test needs a stand-in native library that returns chosen codes. It should pin 100, -100 and -4 for removing a binding, 100, -100 and -7 for binding an email, and 1 and -1 for the password update, each checked for both the constant and getValue(). It should also pin that Timeout keeps its starting value after a known code, that an unknown 5 yields Timeout with 5, and that a real timeout code after that 5 yields Timeout with its proper number again. That last sequence is the one a single-call test would overlook.

@@ -224,9 +224,9 @@
     public enum UserManager_RemoveEmailBindingResult
     {
     	/**
-    	 * ICS_UserManager_GetRemoveEmailBindingResult does no lookup on these codes and always
-    	 * returns Timeout with the native code written in; a native 100 therefore gives Timeout
-    	 * with getValue() == 100, not the OK constant.
+    	 * Matched by value in ICS_UserManager_GetRemoveEmailBindingResult: a native 100 returns
+    	 * the OK constant and -4 returns ERR_PWD. Only a code that equals none of these values is
+    	 * written into Timeout (-3).
     	 */
     	UserManager_RemoveEmailBinding_OK(100),
     	UserManager_RemoveEmailBinding_ERR(-100),
@@ -273,8 +273,9 @@
     public enum UserManager_BindEmailResult
     {
     	/**
-    	 * ICS_UserManager_GetBindEmailResult always returns BindEmail_Timeout holding the raw
-    	 * native code, so OK, ERR and Exist serve only as values to compare getValue() against.
+    	 * Matched by value in ICS_UserManager_GetBindEmailResult: a native 100 returns the OK
+    	 * constant and -7 returns Exist. Only a code that equals none of these values is written
+    	 * into BindEmail_Timeout (-8).
     	 */
     	UserManager_BindEmail_OK(100),UserManager_BindEmail_ERR(-100),UserManager_BindEmail_Exist(-7),UserManager_BindEmail_Timeout(-8);
 		private int value;
@@ -358,8 +359,9 @@
     public enum UserManager_UpdatePwdResult
     {
     	/**
-    	 * ICS_UserManager_GetUpdatePwdResult always returns Timeout holding the native code;
-    	 * compare its getValue() with 1 or -1 to tell the outcome.
+    	 * Matched by value in ICS_UserManager_GetUpdatePwdResult: a native 1 returns the OK
+    	 * constant and -1 returns ERR. Only a code that equals none of these values is written
+    	 * into Timeout (-2).
     	 */
     	UserManager_UpdatePwdResult_OK(1),
     	UserManager_UpdatePwdResult_ERR(-1),
@@ -626,11 +628,20 @@
 	//--------------------------解绑邮箱结果--------------------------
 	public UserManager_RemoveEmailBindingResult ICS_UserManager_GetRemoveEmailBindingResult()
 	{
-        // No mapping is done: the Timeout constant is returned every time with the native code
-        // written in, so only getValue() carries the outcome.
+        // The constant whose value equals the native code is returned: 100 gives OK, -100 gives
+        // ERR and -4 gives ERR_PWD. This one takes the code only when no constant matches it.
         UserManager_RemoveEmailBindingResult result = UserManager_RemoveEmailBindingResult.UserManager_RemoveEmailBinding_Timeout;
 		
 		int value = N_ICS_UserManager_GetRemoveEmailBindingResult();
+		// The search covers Timeout too, so an unknown code stored there by an earlier call
+		// matches it directly when it comes again.
+		for (UserManager_RemoveEmailBindingResult r : UserManager_RemoveEmailBindingResult.values())
+		{
+			if (r.getValue() == value)
+			{
+				return r;
+			}
+		}
 		
 		result.setValue(value);
 		return result;
@@ -1041,11 +1052,20 @@
     //-------------------绑定邮箱结果及响应函数------------------
     public UserManager_BindEmailResult ICS_UserManager_GetBindEmailResult()
     {
-       	// Always returns Timeout holding the raw code; a native 100 gives getValue() == 100 on
-       	// this constant.
+       	// Fallback for codes that match no constant; 100 returns OK and -7 returns Exist, while
+       	// 3 returns this constant with value 3.
        	UserManager_BindEmailResult result=UserManager_BindEmailResult.UserManager_BindEmail_Timeout;
 		
 		int value = N_ICS_UserManager_GetBindEmailResult();
+		// A known code returns here, so Timeout keeps its own value after a success or an
+		// ordinary failure.
+		for (UserManager_BindEmailResult r : UserManager_BindEmailResult.values())
+		{
+			if (r.getValue() == value)
+			{
+				return r;
+			}
+		}
 		
 		result.setValue(value); 
 		return result;
@@ -1084,11 +1104,20 @@
 	//-------------------更新密码结果及响应函数------------------
 	public UserManager_UpdatePwdResult ICS_UserManager_GetUpdatePwdResult()
 	{
-		// Always returns Timeout with its value replaced, so a native 1 means success even though
-		// the constant is Timeout.
+		// Fallback for codes that match no constant; 1 returns OK and -1 returns ERR, while 5
+		// returns this constant with value 5.
 		UserManager_UpdatePwdResult result=UserManager_UpdatePwdResult.UserManager_UpdatePwdResult_Timeout;
 		
 		int value = N_ICS_UserManager_GetUpdatePwdResult();
+		// A known code returns here, so Timeout keeps its own value and can still be told apart
+		// from OK and ERR by getValue().
+		for (UserManager_UpdatePwdResult r : UserManager_UpdatePwdResult.values())
+		{
+			if (r.getValue() == value)
+			{
+				return r;
+			}
+		}
 		
 		result.setValue(value); 
 		return result;
